The inheritance test repeats the same wrapping, names(json(call(get(...))), field), on nearly every assertion, so the URL and the expected names get buried in brackets. That makes the three-level tree hard to read and easy to mistype. The list checks there should state only the URL, the field and the expected result, while checking exactly what they check today.

In linksAndInheritance, every list assertion nests four calls: get builds the request, call attaches the admin session, json expects 200 and parses the body, and names sorts and joins one field with a star for inherited entries. Ten assertions in that test share this shape, and only the URL and the field name change between them. The closing parentheses pile up at the end of each line, "))), ", so the eye has to count brackets to find where the URL ends and the field begins. The comments above each assertion explain the inheritance rules, but the code they describe is mostly plumbing.

I want one private helper beside names that takes a URL and a field and returns names(json(call(get(url))), field). It goes directly after names because it builds on it, in the same way the other helpers build on each other. A broader helper that also asserts the expected string would save a little more, but it would hide assertEquals and make failures point inside the helper instead of at the line in the test. Returning the string keeps the assertion visible and still lets a caller use contains instead of assertEquals if it needs to. Keeping the get inside the helper is fine, because every one of these assertions is a GET on a listing URL.

Behaviour must not change. The helper still goes through json, so a non-200 answer still fails on its status before any parsing, and the session is still the admin's, through call. Take the check on the users of Low. Today names(json(call(get("/user?groupId=" + low))), "username") gives "A30002". With the helper, listed("/user?groupId=" + low, "username") performs the same request and gives the same "A30002". For the authorities of member, the present code gives "MID*,OWN,TOP*" and the new form gives the same string. After the removals it gives "" in both forms. The recursive=false query is part of the URL, so it passes through unchanged.

The grantedAuthorities assertion stays as it is. It reads a nested field of a single object rather than a top-level list, so it does not fit the helper, and bending the helper to cover it would only add a parameter for one call. The delete calls between the two groups of assertions stay as they are too. Other tests use the long form a handful of times. I leave them for now, because the duplication is densest in this test and the helper can be adopted elsewhere later without touching it again.

No new import is needed, since get, call, json and names are already in the file. No assertion is dropped or loosened, because every expected string and field name carries over exactly. The test's own run is the check: the helper only moves existing calls, so the same assertions must pass with the same values.

@@ -150,6 +150,12 @@
         return String.join(",", names);
     }
 
+    // The names of the list a GET on url returns, as the admin and after checking for 200, in the
+    // form that names gives.
+    private String listed(String url, String field) throws Exception {
+        return names(json(call(get(url))), field);
+    }
+
     // jobs 2 et 3
     @Test
     public void signOn() throws Exception {
@@ -236,19 +242,19 @@
         send(put("/authority/" + userAuth + "/user"), "[" + member + "]").andExpect(status().isOk());
 
         // Only direct members of Low are listed.
-        assertEquals("A30002", names(json(call(get("/user?groupId=" + low))), "username"));
+        assertEquals("A30002", listed("/user?groupId=" + low, "username"));
         // direct holds TOP itself, while member reaches it through Low, Mid and Top, hence the
         // star.
-        assertEquals("A30001,A30002*", names(json(call(get("/user?authId=" + topAuth))), "username"));
+        assertEquals("A30001,A30002*", listed("/user?authId=" + topAuth, "username"));
         // A user's groups include the ancestors of the groups they are in, marked as inherited.
-        assertEquals("Low,Mid*,Top*", names(json(call(get("/group?userId=" + member))), "name"));
+        assertEquals("Low,Mid*,Top*", listed("/group?userId=" + member, "name"));
         // Inheritance runs downward: Low gets MID from Mid, but Top, above Mid, is not listed.
-        assertEquals("Low*,Mid", names(json(call(get("/group?authId=" + midAuth))), "name"));
-        assertEquals("MID*,TOP*", names(json(call(get("/authority?groupId=" + low))), "authority"));
+        assertEquals("Low*,Mid", listed("/group?authId=" + midAuth, "name"));
+        assertEquals("MID*,TOP*", listed("/authority?groupId=" + low, "authority"));
         // recursive=false drops inherited entries, and Low has no authority of its own.
-        assertEquals("", names(json(call(get("/authority?groupId=" + low + "&recursive=false"))), "authority"));
+        assertEquals("", listed("/authority?groupId=" + low + "&recursive=false", "authority"));
         // OWN is member's own grant; MID and TOP come through the tree.
-        assertEquals("MID*,OWN,TOP*", names(json(call(get("/authority?userId=" + member))), "authority"));
+        assertEquals("MID*,OWN,TOP*", listed("/authority?userId=" + member, "authority"));
 
         // un lien retiré de l'autre côté disparaît de la base
         call(delete("/group/" + low + "/user/" + member)).andExpect(status().isOk());
@@ -257,9 +263,9 @@
         call(delete("/authority/" + userAuth + "/user/" + member)).andExpect(status().isOk());
         call(delete("/authority/" + midAuth + "/group/" + mid)).andExpect(status().isOk());
         // Nothing remains: OWN was removed and member is no longer in Low.
-        assertEquals("", names(json(call(get("/authority?userId=" + member))), "authority"));
-        assertEquals("", names(json(call(get("/user?groupId=" + low))), "username"));
-        assertEquals("TOP", names(json(call(get("/authority?groupId=" + top))), "authority"));
+        assertEquals("", listed("/authority?userId=" + member, "authority"));
+        assertEquals("", listed("/user?groupId=" + low, "username"));
+        assertEquals("TOP", listed("/authority?groupId=" + top, "authority"));
         // The user detail carries its authorities under grantedAuthorities; direct's TOP was
         // granted to the user itself, so it has no star.
         assertEquals("TOP", names(json(call(get("/user/" + direct))).get("grantedAuthorities"), "authority"));
